The workout registry always exposes the same four subscribers. The class is final, so code that wants something else to react to workout events has no way in short of rewriting the registry. Whoever builds a registry should be able to supply further subscribers, listed after the standard four in the order given. The promise that the list never contains null must still hold, and registries built as they are today must behave exactly as before.

getSubscribers builds an array of exactly four fields, in the order program deleted, session completed, session deleted, workout removed, and hands it to ArrayUtils.listOf. Nothing else can get into that result. The class is final, so a subclass cannot widen the list either. A new reaction to a workout event therefore means a new field and a new constructor argument here, even when the subscriber has nothing to do with the registry's own work.

Supplying the extra subscribers at construction fits the class best, because everything else it holds arrives that way and stays fixed. A method to add subscribers later would make the result depend on when getSubscribers is called. Wrapping the registry in another DispatcherGroup is also unattractive: one consumer casts what its provider returns to WorkoutEventRegistry, so a wrapper would fail there. I leave dispatchers alone. A further subscriber simply joins the others, whereas a second dispatcher for the same action would probably raise the question of which one wins.

The existing seven-argument constructor has to stay, since the code that builds the registry today calls it with collaborators taken from providers. It can delegate to a wider constructor with an empty list. In that case getSubscribers returns the ArrayUtils.listOf result directly, as it does now, so such callers get the same kind of list with the same four elements. Only when there are further subscribers does it build a fresh ArrayList from the standard four and append the rest.

Take two further subscribers, A and B. Today there is nowhere to pass them, and the list is the standard four. With the wider constructor and a list holding A then B, getSubscribers gives six elements: the standard four, then A, then B. With an empty list it gives four. A subscriber passed twice appears twice; I see no reason to drop duplicates silently, because the caller decides what goes in.

The header comment promises that neither list contains null, and a supplied list could break that in two ways. The list itself may be null, or it may hold a null element, as in A followed by null. Both should be rejected through CoreUtilsKt.checkNotNullParameter, as the other arguments are, and before any field is assigned, because the constructor's comment says so. The caller might also change its list afterwards, so I copy it first and check the copy. What is checked is then what is stored. The header comment also needs to mention the further subscribers and speak of constructors in the plural.

Tests should pin the order with zero and with two further subscribers, and show that the seven-argument constructor still yields the standard four. They should also cover rejection of a null list and of a null element, and show that clearing the caller's list after construction leaves getSubscribers unchanged. One more useful check is that altering a returned six-element list does not affect the next call, since that list is built anew each time. The dispatcher list needs no new case.

@@ -1,14 +1,18 @@
 /*
  * Registry of workout handlers for a DispatcherGroup. It holds seven collaborators and exposes
- * three as dispatchers and four as subscribers. Both lists are built in a fixed order from the
- * stored fields each time they are requested. The constructor rejects null for every argument, so
- * neither list ever contains null.
+ * three as dispatchers and four as subscribers. Further subscribers can be supplied at
+ * construction and follow those four. Both lists are built in a fixed order from the stored
+ * fields each time they are requested. The constructors reject null for every argument and for
+ * every further subscriber, so neither list ever contains null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkoutEventRegistry implements DispatcherGroup {
+    private final List<ReplaceMovementUseCase> additionalSubscribers;
     public final AddMovementDispatcher addMovementDispatcher;
     public final GetWorkoutDispatcher getWorkoutDispatcher;
     public final ProgramDeletedSubscriber programDeletedSubscriber;
@@ -28,13 +32,35 @@
     public final List getSubscribers() {
         // Always in this order: program deleted, session completed, session deleted, workout
         // removed. Every element must be typed as ReplaceMovementUseCase to fit this array.
-        return ArrayUtils.listOf(new ReplaceMovementUseCase[]{this.programDeletedSubscriber, this.sessionCompletedSubscriber, this.sessionDeletedSubscriber, this.workoutRemovedSubscriber});
+        // Additional subscribers come last, in the order they were supplied.
+        List standardSubscribers = ArrayUtils.listOf(new ReplaceMovementUseCase[]{this.programDeletedSubscriber, this.sessionCompletedSubscriber, this.sessionDeletedSubscriber, this.workoutRemovedSubscriber});
+        if (this.additionalSubscribers.isEmpty()) {
+            return standardSubscribers;
+        }
+        List subscribers = new ArrayList(standardSubscribers);
+        subscribers.addAll(this.additionalSubscribers);
+        return subscribers;
     }
 
     public WorkoutEventRegistry(GetWorkoutDispatcher getWorkoutDispatcher, AddMovementDispatcher addMovementDispatcher,
             WorkoutPlanEditor updateWorkoutDispatcher, ProgramDeletedSubscriber programDeletedSubscriber,
             WorkoutSessionUseCase sessionCompletedSubscriber, SessionDeletedSubscriber sessionDeletedSubscriber,
             WorkoutSessionHandler workoutRemovedSubscriber) {
+        this(getWorkoutDispatcher, addMovementDispatcher, updateWorkoutDispatcher, programDeletedSubscriber,
+                sessionCompletedSubscriber, sessionDeletedSubscriber, workoutRemovedSubscriber,
+                Collections.<ReplaceMovementUseCase>emptyList());
+    }
+
+    public WorkoutEventRegistry(GetWorkoutDispatcher getWorkoutDispatcher, AddMovementDispatcher addMovementDispatcher,
+            WorkoutPlanEditor updateWorkoutDispatcher, ProgramDeletedSubscriber programDeletedSubscriber,
+            WorkoutSessionUseCase sessionCompletedSubscriber, SessionDeletedSubscriber sessionDeletedSubscriber,
+            WorkoutSessionHandler workoutRemovedSubscriber, List<? extends ReplaceMovementUseCase> additionalSubscribers) {
+        CoreUtilsKt.checkNotNullParameter(additionalSubscribers, "additionalSubscribers");
+        // Copied before its elements are checked, so later changes to the caller's list have no effect.
+        List<ReplaceMovementUseCase> additionalCopy = new ArrayList<>(additionalSubscribers);
+        for (ReplaceMovementUseCase subscriber : additionalCopy) {
+            CoreUtilsKt.checkNotNullParameter(subscriber, "additionalSubscribers");
+        }
         // Each check throws for a null argument before any field is assigned. A partly built
         // registry is never left behind.
         CoreUtilsKt.checkNotNullParameter(getWorkoutDispatcher, "getWorkoutDispatcher");
@@ -51,5 +77,6 @@
         this.sessionCompletedSubscriber = sessionCompletedSubscriber;
         this.sessionDeletedSubscriber = sessionDeletedSubscriber;
         this.workoutRemovedSubscriber = workoutRemovedSubscriber;
+        this.additionalSubscribers = additionalCopy;
     }
 }
